The numeric and boolean getters of MapWrap only succeed when the stored object has exactly the requested boxed type. A whole number kept as an Integer is lost when read as a double, a Long is lost when read as an int, and numbers or flags held as text always give the default. Callers then take a real measurement for a missing one. Compatible values should be read: any numeric type, decimal text, and true/false or 0/1 for booleans. Values that do not fit, such as 3.7 for an int, must still give the default.

The int, boolean and double getters each fetch an object and cast it straight to the boxed type they return. A Java cast between boxed types does no numeric conversion: an Integer is not a Double, and a Long is not an Integer, whatever value they hold. The cast throws ClassCastException, the catch block prints the trace, and the caller ends up with its default. The comments beside the int and double casts already spell this out as a known limitation.

This matters because the wrapper exists to take loosely typed input. A map built from parsed JSON usually picks the boxed type from how the number was written, so the same key can hold an Integer for 60 and a Double or BigDecimal for 59.9. PerformanceTrack reads keys such as fps and totalPss with a default of 0.0, and warningTimes with 0. A defaulted result there looks just like a genuine zero, so the loss is silent apart from a stack trace.

Take fps stored as Integer 60 and read with default 0.0. Today the Double cast throws and the result is 0.0. With the conversion in place the object is treated as a Number, and doubleValue gives 60.0. Likewise warningTimes stored as Long 5 and read with default 0 gives 0 now and should give 5. When the stored type already matches, nothing moves: an Integer is returned directly by the int path, and a Double comes back through doubleValue with the same value, including a stored NaN.

The quick way out is to cast to Number and call intValue, but that swaps one silent error for another. Double 3.7 would become 3, and Long 3000000000 would wrap to an unrelated negative number. Both give the default today, and a default is more honest than an invented figure. So the int path accepts a value only if it is whole and within int range.

I can check that without listing numeric types. Every int is exactly representable as a double, so I convert to double, cast to int and compare. The cast truncates fractions and clamps at the bounds: 3.7 becomes 3, which differs from 3.7, and 3000000000 becomes 2147483647, which differs too. NaN casts to 0 and never compares equal, so it is refused by the same test. A very large Long may be rounded on its way to double, but it stays far outside the int range and is still rejected.

For text I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity, hexadecimal forms and a trailing type letter, so an identifier like "12345d" would quietly turn into a number. BigDecimal takes plain decimal notation with an optional exponent and throws NumberFormatException otherwise. It does not tolerate surrounding spaces, so the text is trimmed first. Text such as "1e400" parses but overflows to infinity as a double, and I refuse that explicitly, since no caller wants an infinite measurement out of a string.

Booleans need a slightly different rule. Flags commonly travel as true or false in text, or as 0 and 1, so those are the forms worth accepting, with letter case ignored for the words. Boolean.parseBoolean is tempting but wrong here: it returns false for every unknown word, so "yes" read with a default of true would come back as false. Falling through to the int conversion instead makes "yes" fail and return the default, and 2 is rejected because it is neither 0 nor 1.

On structure, I keep the three getters and their try blocks as they are and move the conversions into private static helpers that throw when a value does not fit. The existing catch clauses handle Exception, which covers ClassCastException, NumberFormatException, ArithmeticException and IllegalArgumentException. A value that cannot be read therefore still prints its trace and still yields the default, and no public signature changes. A new public getter for lenient reading would leave every present call with the old behaviour, which defeats the purpose.

I leave a long getter out on purpose. A call passing a long default currently binds to the double overload through widening, and adding a long one would change the type such a call returns. It is not needed for this problem either, because stored Longs become readable through the existing getters.

Two limits are worth accepting. A Float widens to double with its binary value, so 0.1f reads as roughly 0.10000000149 and not 0.1. A Long above two to the fifty-third may lose its last digits when read as a double. Both are ordinary Java widening and closer to the truth than the default. The class comment, which says another type gives the default, and the constructor comment about getters casting values both need rewording to stay accurate.

Tests should pin both directions. For int: 5L, 5.0 and " 5 " give 5, while 3.7, 3000000000L, "abc" and "" give the default. For double: Integer 60 and "59.9" convert, while "NaN", "12d" and "1e400" do not. For boolean: "TRUE", 1 and "0" are understood, while 2 and "yes" return a default of true untouched. Exact matches and a nested Map under a numeric key complete the set.

@@ -1,6 +1,8 @@
 /*
- * Wraps a string-keyed map and reads typed values from it, falling back to a caller-given default
- * when a key is absent or holds another type. The Object constructor accepts loosely typed input
+ * Wraps a string-keyed map and reads typed values from it. A number is read from any boxed numeric
+ * type or from decimal text, and a boolean also from the words true and false or from 0 and 1. An
+ * absent key, or a value that does not fit the requested type, gives the caller-given default.
+ * The Object constructor accepts loosely typed input
  * and turns null or a non-Map object into an empty HashMap, so the getters always have a map to
  * read.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
         if (null != map) {
             try {
                 // The cast is unchecked, so only a non-Map object fails here; key and value types
-                // are not checked until a getter casts a value.
+                // are not checked until a getter reads a value.
                 m = (Map<String, Object>) map;
             } catch (Throwable e) {
                 TLogUtil.loge("MapWrap", Log.getStackTraceString(e));
@@ -42,9 +45,9 @@
 
         if (null != value) {
             try {
-                // Only a boxed Integer passes this cast; a stored Long 5L throws
-                // ClassCastException, which is caught, and the default is returned.
-                return (Integer) value;
+                // A stored Long 5L or text "5" gives 5; a fraction or a value outside the int
+                // range throws, which is caught, and the default is returned.
+                return toInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +61,7 @@
 
         if (null != value) {
             try {
-                return (Boolean) value;
+                return toBoolean(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,9 +75,8 @@
 
         if (null != value) {
             try {
-                // Needs a boxed Double, so an Integer 3 stored under the key yields the default
-                // rather than 3.0.
-                return (Double) value;
+                // Any boxed number is widened, so an Integer 3 stored under the key yields 3.0.
+                return toDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,4 +101,59 @@
         return defaultValue;
     }
 
+    // The converters below throw when a value does not fit, and the getters turn that into the
+    // default.
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double number = toDouble(value);
+        int result = (int) number;
+
+        // The cast drops a fraction and clamps at the int bounds, so any loss shows up here.
+        if (result != number) {
+            throw new ArithmeticException("Not an int: " + value);
+        }
+
+        return result;
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof String) {
+            // BigDecimal takes decimal text only, while Double.parseDouble would also accept
+            // "NaN" or a type suffix as in "12d".
+            double number = new BigDecimal(((String) value).trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                throw new ArithmeticException("Out of double range: " + value);
+            }
+            return number;
+        }
+
+        return ((Number) value).doubleValue();
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        int number = toInt(value);
+        if (number != 0 && number != 1) {
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return number == 1;
+    }
+
 }
